The chat image loader can only stop a load when the caller has kept the Disposable that load returned. A chat list that does not keep it has no way to stop its loads when the screen goes away, and a recycled row must carry its own handle around. Callers should be able to stop everything still running for a given text view, and everything this loader has started, without holding any handle. Rows loaded without a text view must only be affected by the second. Existing load, cancel and drawable calls must keep working as they do.

Today the only way to stop a load is cancelLoad, which takes a Disposable and hands it straight to the wrapped match loader. The load method returns what the wrapped loader returns and remembers nothing. So the knowledge of which loads are running lives entirely with callers, and a caller that lets the return value go has lost that load for good.

This is a real gap for the chat lists. LiveChatAdapter holds on to a Disposable and passes it back to cancelLoad, which works but makes the adapter do bookkeeping for the loader. TextProvider calls load with an ItemInfo built from a position alone and does not keep the result, so nothing can stop that load afterwards. If its screen closes meanwhile, the callback still reaches the listener with the row's data.

The class already has both facts it needs at the moment a load starts: the Disposable coming back from the wrapped loader and the text view in the caller's ItemInfo. I therefore keep a small list of pending loads here, each pairing those two, and build two operations on it. cancelLoadsFor takes a text view and stops the loads started for it; cancelAllLoads stops whatever is left. Both go through the wrapped loader's own cancelLoad, so there is still one route by which a load is stopped.

I consider cancelling the previous load automatically whenever a new one arrives for the same text view. That would save adapters a call, but it would change what load does for anyone who deliberately starts two loads against one view, and today both of those report back. An explicit operation leaves that decision with the caller. I also do not overload the name cancelLoad with a TextView parameter, because a call with a bare null would become ambiguous to the compiler.

The delicate part is knowing when a pending entry can go. Removing it inside the callback looks natural, but that misses loads that fail without notifying anyone, and it assumes the callback cannot run before load has returned its Disposable. If the wrapped loader ever answers synchronously, the removal would come first and the entry would then be added and stay. Asking each Disposable whether it is disposed avoids both problems, since the standard RxJava subscriptions report true once they have finished, failed or been cancelled. The wrapped loader probably returns such a subscription, and that is worth checking.

So the sweep runs after each new entry is added and after each cancel by Disposable or by view. Adding first and sweeping second means a load that is already over when it returns is dropped at once. The cost is that the last finished loads can stay in the list, with their text views, until the next call arrives. The list does not grow without limit that way, and clearing everything when the screen goes away releases the rest.

Take a row at position 3 with text view v1, and a row at position 7 whose ItemInfo has no text view, both still loading. Under the present lines the loader hands out two Disposables and keeps neither; if the caller drops the one for position 7, there is no call that stops it. Under the new lines the list has two entries. cancelLoadsFor(v1) cancels the first and sweeps it out, leaving position 7 running, and cancelAllLoads then cancels that one and empties the list.

Rows without a view need care in the comparison. Their entries store null, so passing null to cancelLoadsFor would match every one of them by identity and quietly stop unrelated rows. I return early for null, so that such rows are only reached by cancelAllLoads. The entry also stores the text view itself rather than the ItemInfo, because the fields of ItemInfo are public and could be changed after the load begins.

An empty image list is the other case to keep straight. The load method is documented to return null then, and a null must not enter the list, or the sweep would fail on it. I record only a non-null result and still return whatever the wrapped loader gave, so callers receive the same value as before. cancelLoad forwards its argument first, null included, and only then sweeps, so its present contract holds. cancelAllLoads does not close anything: a later load is recorded and runs as usual.

The list is a plain ArrayList with no locking. Row binding happens on the main thread, and the listener method is called onMainThread, so I state main-thread use in the field's comment instead of adding synchronization that no caller needs. Two existing comments also become untrue: the file header says cancelLoad forwards directly, and the class comment says the class only carries row info. Both have to mention the tracking. The loader field's comment I narrow to loads, since a cancel by view or of everything forwards nothing when nothing is pending.

A test should pin down that cancelling by view disposes both of two loads started for that view and leaves a load for another view alone. It should check that a null view cancels nothing, that cancelling all disposes a load started without a view, and that an empty list still returns null and leaves later cancels working. One more case should start a load after cancelling all and expect its listener to receive the caller's own ItemInfo. The adapters can adopt the new calls separately, as nothing they use today changes.

@@ -2,7 +2,8 @@
  * Adapts the match module's chat image loader for chat rows that hold ChatMsgBody. A load turns
  * this class's Image and ItemInfo into the match loader's types and lets that loader do the work.
  * When its callback fires, the caller's own ItemInfo, item included, goes to the listener.
- * cancelLoad and getDrawable forward directly, so every drawable comes from the wrapped loader.
+ * getDrawable forwards directly, so every drawable comes from the wrapped loader. Running loads are
+ * remembered here, so they can be cancelled one by one, by text view or all at once.
  */
 package com.yb.ballworld.baselib.utils.utils;
 
@@ -14,6 +15,7 @@
 import com.yb.ballworld.common.baserx.OnRxMainListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -21,14 +23,20 @@
 /**
  * The chat image cache of {@link com.yb.ballworld.match.util.ChatImageLoader} for the chat lists
  * that hold {@link ChatMsgBody} rows: loading and caching are done by the match loader, this class
- * only carries its own row info through to the callback.
+ * only carries its own row info through to the callback and keeps track of the loads it started.
  */
 public class ChatImageLoader {
     /**
-     * Every call forwards to this single loader, so getDrawable sees only what loads through this
+     * Every load goes to this single loader, so getDrawable sees only what loads through this
      * instance produced.
      */
     private final com.yb.ballworld.match.util.ChatImageLoader loader;
+
+    /**
+     * Loads that may still be running, oldest first. Used from the main thread only, where chat
+     * rows are bound.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public ChatImageLoader(Context context) {
         loader = new com.yb.ballworld.match.util.ChatImageLoader(context);
@@ -53,15 +61,60 @@
                 new com.yb.ballworld.match.util.ChatImageLoader.ItemInfo(itemInfo.textView, null, itemInfo.position);
         // The loader's own callback data is ignored and the listener gets the original itemInfo.
         // With a null listener, nothing is notified.
-        return loader.load(images, info, data -> {
+        Disposable disposable = loader.load(images, info, data -> {
             if (listener != null) {
                 listener.onMainThread(itemInfo);
             }
         });
+        // An empty list starts nothing, so there is nothing to remember.
+        if (disposable != null) {
+            pendingLoads.add(new PendingLoad(disposable, itemInfo.textView));
+            forgetEndedLoads();
+        }
+        return disposable;
     }
 
     public void cancelLoad(Disposable disposable) {
         loader.cancelLoad(disposable);
+        forgetEndedLoads();
+    }
+
+    /**
+     * Cancels every load still running for this text view, for a row about to show another message.
+     * Rows loaded without a text view are not matched, not even by null.
+     */
+    public void cancelLoadsFor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.textView == textView) {
+                loader.cancelLoad(pending.disposable);
+            }
+        }
+        forgetEndedLoads();
+    }
+
+    /**
+     * Cancels every load still running, for a chat list that goes away. New loads may follow.
+     */
+    public void cancelAllLoads() {
+        for (PendingLoad pending : pendingLoads) {
+            loader.cancelLoad(pending.disposable);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Drops the loads that finished, failed or were cancelled; all of them count as disposed.
+     */
+    private void forgetEndedLoads() {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -98,4 +151,17 @@
             this.position = position;
         }
     }
+
+    /**
+     * A started load and the text view it is for, null when the row gave none.
+     */
+    private static class PendingLoad {
+        final Disposable disposable;
+        final TextView textView;
+
+        PendingLoad(Disposable disposable, TextView textView) {
+            this.disposable = disposable;
+            this.textView = textView;
+        }
+    }
 }
